The staff booking test only covers a member who picks one person and pays. Nothing checks a member who picks someone, opens the staff list again and settles on another person before paying. If the booking screen held on to the first choice, or the order were sent with the first person's id, these tests would still pass and the wrong staff member could be sent out.

Please cover that case from booking through payment, including that the order carries the last person chosen. The checks on the existing journey should stay as they are.

The journey here picks 王阿姨 once from the staff list, hands the picker's result to the booking screen, checks the name in select_service_peo_tv and goes on to payment. The opening comment describes the same thing: one person is picked, and the balance payment records their employee id on the order. At the moment of that pick the booking screen holds no earlier choice, so the test says nothing about what happens when there is one to replace.

That gap matters because replacing a value is a different behaviour from setting it. A booking screen could fill the staff row only when it is empty, or refresh the visible name while keeping the first id for the order. Take a screen that ignores a second result. Today only 王阿姨 is ever delivered to the booking, the row reads 王阿姨 and everything passes. With a new case that picks 李阿姨 first and 王阿姨 second, the same screen still shows 李阿姨 and the name check fails.

The other fault is quieter. Suppose the row changes to 王阿姨 but the order keeps the id belonging to 李阿姨. A name check alone is satisfied, so the new case has to go through payment and read employeeId from the last order. E001 is the id expected for 王阿姨, and any other value fails there. That is why I end on the order and not on the booking screen. It is also why 王阿姨 is the second pick: her id is the one I can state, and I need no id for 李阿姨.

I want this as its own test method. Putting a change of mind into the long journey would be shorter, but it would disturb the plain single pick that journey now covers, and a failure would be harder to place. A separate method starts from a fresh member with the same arguments and the same hourly booking, so both paths stay readable.

Two steps are then needed more than once. Finding the list inside waiter_list_view takes a cast and a call to getRefreshableView, and a pick consists of the tap on waiter_more_iv, the check that the picker is finishing, the delivery of the result and the check of the name. I move each into a small helper and let the existing journey use them. The pick helper keeps both checks and the remark about the more icon, so the first journey loses nothing and each pick in the new case is held to the same standard. Payment stays written out, since sharing it would touch more of the journey than this case calls for.

The second opening of the picker deserves care. pickStaffPage sets the time before opening, and calling it again would mix a fresh time choice into the case. A screen might reasonably clear the staff member when the time changes, which would hide the very fault I am after. So the second opening is only a tap on select_service_peo_ll, with the slot already set. The new picker must first list all four names again, so the earlier pick has not narrowed the list.

For the second pick I search for 王 and take the single remaining row. A member who changes their mind may well look someone up by name, and it also exercises a pick made from a filtered list, where a row's position differs from its place in the full list: 王阿姨 is second among the four and first after the search. A picker that mapped the tap onto the unfiltered list would return 李阿姨, and the name check would catch it.

Two assumptions still have to be checked when this runs. 李阿姨 has to be free in the chosen slot, which is probably so for a fresh member, and deliverResult has to cope with two pickers in turn on one booking screen. The price check of 70.00 before paying matches the existing journey, as the slot and the final person are the same. The opening comment also needs a sentence on the second test, because it describes only one journey.

@@ -3,7 +3,8 @@
  * before a time is set only gives a toast. After a time is set, the list of four staff is searched
  * by name, one profile shows its reviews and opens the head image, and picking that person returns
  * them to the booking screen. A balance payment then records their employee id on the order. A
- * second booking of the same slot shows them in the recent list as unavailable.
+ * second booking of the same slot shows them in the recent list as unavailable. The other test
+ * changes the chosen person before paying, and the order must carry the last one picked.
  */
 package com.galretix.ehome.activity.order;
 
@@ -37,7 +38,7 @@
 		awaitToast("请先选择服务日期");
 		SelectWaiterActivity picker = pickStaffPage(commit);
 
-		final AdapterView<?> staff = ((PullToRefreshListView) picker.findViewById(R.id.waiter_list_view)).getRefreshableView();
+		final AdapterView<?> staff = staffList(picker);
 		awaitRows(staff, "李阿姨 / 王阿姨 / 赵阿姨 / 陈阿姨");
 		assertEquals(View.GONE, fragment(picker.getSupportFragmentManager(), NormalWaiterFragment.class)
 				.getView().findViewById(R.id.empty_ll).getVisibility());
@@ -63,12 +64,7 @@
 		click(detail, R.id.head_iv);
 		next(detail, ImagePreviewActivity.class);
 
-		// The more icon in the row picks that staff member and finishes the picker, and its result
-		// is then handed to the booking screen by hand.
-		tapInRow(staff, "王阿姨", R.id.waiter_more_iv);
-		assertTrue(picker.isFinishing());
-		deliverResult(commit, picker);
-		assertEquals("王阿姨", text(commit, R.id.select_service_peo_tv));
+		pickStaff(commit, picker, "王阿姨");
 		click(commit, R.id.btnOrderCommit);
 		SelectPayModeActivity pay = next(commit, SelectPayModeActivity.class);
 		awaitText(pay, R.id.pay_price_detail_tv, "70.00");
@@ -90,6 +86,45 @@
 		awaitDialog("该服务人员在所选时段已有服务安排");
 	}
 
+	@Test
+	public void vipChangesStaffBeforePaying() {
+		memberAtHome(true, true, 500);
+		OrderCommitOneActivity commit = book(R.id.model2_iv, R.id.confirm_item_btn, OrderCommitOneActivity.class);
+		awaitText(commit, R.id.service_desc_tv, "40元/小时，另收信息费5元/小时，2小时起订");
+		SelectWaiterActivity picker = pickStaffPage(commit);
+		awaitRows(staffList(picker), "李阿姨 / 王阿姨 / 赵阿姨 / 陈阿姨");
+		pickStaff(commit, picker, "李阿姨");
+
+		// The time is already set, so the staff row alone opens the picker again.
+		click(commit, R.id.select_service_peo_ll);
+		picker = next(commit, SelectWaiterActivity.class);
+		awaitRows(staffList(picker), "李阿姨 / 王阿姨 / 赵阿姨 / 陈阿姨");
+		search(picker, "王");
+		awaitRows(staffList(picker), "王阿姨");
+		pickStaff(commit, picker, "王阿姨");
+
+		click(commit, R.id.btnOrderCommit);
+		SelectPayModeActivity pay = next(commit, SelectPayModeActivity.class);
+		awaitText(pay, R.id.pay_price_detail_tv, "70.00");
+		payFromBalance(pay);
+		confirm(awaitDialog("支付成功"));
+		assertEquals("E001", lastOrder().employeeId);
+	}
+
+	private static AdapterView<?> staffList(SelectWaiterActivity picker) {
+		return ((PullToRefreshListView) picker.findViewById(R.id.waiter_list_view)).getRefreshableView();
+	}
+
+	/** Picks the named person from the staff list and checks that the booking screen shows them. */
+	private void pickStaff(OrderCommitOneActivity commit, SelectWaiterActivity picker, String name) {
+		// The more icon in the row picks that staff member and finishes the picker, and its result
+		// is then handed to the booking screen by hand.
+		tapInRow(staffList(picker), name, R.id.waiter_more_iv);
+		assertTrue(picker.isFinishing());
+		deliverResult(commit, picker);
+		assertEquals(name, text(commit, R.id.select_service_peo_tv));
+	}
+
 	/** Picks tomorrow 10:00-12:00 (2 h) on the booking screen, then opens the staff picker. */
 	private SelectWaiterActivity pickStaffPage(OrderCommitOneActivity commit) {
 		pickTime(commit, "2小时", 1, "10:00-12:00");
